The party standings list keeps reloading itself on a timer even when its screen is no longer visible. Each successful reload schedules another, so a backgrounded app goes on using network and battery for results nobody sees. Automatic reloading should cease while the screen is hidden. When the user comes back, the standings should reload straight away and the periodic reloading should carry on from there, including when the last answer was empty or never arrived. Opening the screen must still load the list only once, and pull-to-refresh must work as it does today.

The periodic reloading is a chain. When updatePersonalitesData receives a non-empty list, it fills mData, refreshes the adapter and ends with mPresenter.enableAutoUpdate(), and the comment there says that each successful update schedules one more refresh. Nothing in that method asks whether anybody can see the rows. The only lifecycle callback next to it that touches the timer is onDestroy, and onPause does nothing beyond calling super.

So once the first result arrives, the chain runs until the fragment is destroyed, an answer comes back empty, or a load fails to deliver. Sending the app to the background normally destroys nothing, which means the timer keeps firing while the process lives. On a results screen that is exactly the wrong time to spend network, because the rows being replaced are not on display.

I want the boundary at onStop and onStart rather than onPause and onResume. A paused fragment may still be visible, for instance in a split-screen window without focus or behind a dialog, and someone watching results there still expects them to move. A stopped one is hidden. The empty onPause can stay as it is.

Cancelling is the easy half. The presenter already has cleanUp, which the existing comments describe as cancelling the pending refresh, so onStop can call it. That alone is not enough, because a request may be on its way when the screen is hidden. If its answer arrives later, updatePersonalitesData would call enableAutoUpdate and quietly restart the chain. I therefore need a flag, mRefreshPaused, that onStop sets and updatePersonalitesData checks before scheduling. The late answer may still fill the rows, which is harmless.

It is tempting to use isResumed() instead of a field. That would be wrong on first open: the request goes out from onViewCreated, before the fragment is started, and if the presenter ever answers synchronously the check would fail and the chain would never begin. A flag that only onStop sets is false at that point, so the first answer schedules the next refresh however early it comes.

On return I prefer an immediate reload to simply calling enableAutoUpdate again. The rows can be arbitrarily old by then, and waiting a further interval before they change would make the screen look current when it is not. It also covers a case the timer cannot: if the first load was still under way when the user left and cleanUp happens to drop it, there is no earlier result to continue from. A fresh request handles that, an empty last answer and a failed load in the same way.

The reload should go through a fresh presenter. The view-creation code already does this: it cleans up and detaches the old presenter, then attaches a new one. Doing the same in onStart means a leftover answer from before the screen was hidden can no longer reach the fragment and schedule a second timer beside the new request's. It also avoids relying on a presenter being usable after cleanUp, which I would otherwise have to confirm. I move those lines into replacePresenter so both places share them.

The choice of URL exists twice today, once in onViewCreated and once in the swipe handler, and onStart would need it a third time. I pull it into requestStandings, which keeps the order: the fragment's own mNavigationUrl first, then the URL selected in the parent PartiesContainerFragment. The two copies differ in one respect only, which is that the swipe handler calls showProgress(false) when there is no source at all. Returning a boolean lets the handler keep that behaviour, while onViewCreated and onStart ignore the result and, as onViewCreated does now, show no progress when nothing is requested.

Take a fragment with its own URL, section position 1 and navigation position 1. Its first answer holds two parties and the election label "2019". Under the present lines the two rows appear and enableAutoUpdate is called; the user then leaves, the refresh fires anyway, its answer calls enableAutoUpdate again, and so on. Under the new lines the first answer behaves identically because mRefreshPaused is false, but leaving calls cleanUp and sets the flag to true, so no refresh is pending. Coming back sets it to false and requests the same URL once with positions 1 and 1, and the answer to that restarts the chain.

Now take the same fragment hidden before its first answer arrives. Today the answer with two parties fills the list and schedules a refresh that runs unseen. With the flag at true, the list still gets its two rows but enableAutoUpdate is skipped. If the answer has not come by the time the user returns, the old presenter is detached and the new request supplies the rows instead. The new request also drives showProgress, so a swipe spinner left over from before should be stopped by it.

One lifecycle path could load twice. A fragment can be stopped, lose its view and get a new one while the instance survives, which probably happens when tabs are paged. onViewCreated then makes its own request, and if the flag were still true onStart would immediately make another. Clearing mRefreshPaused in onCreateView prevents that: by the time onStart runs there is nothing to resume. The same reasoning keeps the very first open at one request, since the flag starts out false.

Some things I leave alone deliberately. A return does not reset the ad state the way a swipe does, because nobody asked for a new ad. newInstance keeps its signature and argument keys: PartiesContainerFragment passes a URL, section position, title and navigation position to it, and that goes on working. The comment on empty results needs correcting, though, since periodic refresh now also comes back when the user returns to the screen, not only after a manual refresh.

One assumption deserves a check: after onStop, cleanUp runs again when the presenter is replaced or the fragment is destroyed. It is probably safe to repeat, because onDestroy can already call it when no refresh has ever been scheduled, but I would confirm it in the presenter.

Tests should drive the lifecycle and count requests. Opening the fragment should produce one; stopping it should leave no scheduled reload; delivering a non-empty answer while stopped should update the rows without scheduling; starting it again should produce exactly one more. Two further cases are worth pinning: recreating the view after a stop yields a single request rather than two, and a return after an empty answer still reloads. A swipe with neither a URL nor a container should still end with the spinner stopped.

@@ -2,8 +2,10 @@
  * Shows one party standings list. It reads its arguments, builds a fresh PartiesPresenter and asks
  * it to load either its own navigation URL or, if that is empty, the selected URL of a parent
  * PartiesContainerFragment. Swipe-to-refresh makes the same choice again. Each result replaces the
- * contents of the list shared with the adapter and schedules the next auto-refresh. Progress goes
- * to the parent container. A scroll listener loads the Taboola ad once its view becomes visible.
+ * contents of the list shared with the adapter and schedules the next auto-refresh. Auto-refresh
+ * is paused while the screen is hidden; coming back reloads the list at once and starts it again.
+ * Progress goes to the parent container. A scroll listener loads the Taboola ad once its view
+ * becomes visible.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<IndividualPartiesData> mData;
     private PartiesPresenter mPresenter;
+    /**
+     * True from onStop until the fragment is started again or gets a new view. While it is set, a
+     * late result may still fill the list but must not schedule another refresh.
+     */
+    private boolean mRefreshPaused;
 
     private TextView tvFilterByClearAll, tvFilterByParty, tvFilterByStatus;
     private String title;
@@ -79,15 +86,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_election_parties, container, false);
         loadArguments();
-        // If the view is recreated, the old presenter's pending refresh is cancelled and its view
-        // detached before it is replaced, so an old timer cannot call back into this fragment.
+        // A new view makes its own request in onViewCreated, so onStart must not add a second one.
+        mRefreshPaused = false;
+        replacePresenter();
+        return mRootView;
+    }
+
+    /**
+     * Attaches a fresh presenter. The old presenter's pending refresh is cancelled and its view
+     * detached first, so neither an old timer nor an old request can call back into this fragment.
+     */
+    private void replacePresenter() {
         if (mPresenter != null) {
             mPresenter.cleanUp();
             mPresenter.detachView();
         }
         mPresenter = new PartiesPresenter();
         mPresenter.attachView(this);
-        return mRootView;
     }
 
     private void loadArguments() {
@@ -112,17 +127,28 @@
         // Must come after initViews, because nestedScrollView is assigned there.
         setScrollListener(mScrollViewListener, nestedScrollView);
 
-        // The fragment's own URL takes priority. If there is none and no parent container, nothing
-        // is requested and no progress is shown.
-        if(!TextUtils.isEmpty(mNavigationUrl)){
+        // Without a URL source nothing is requested and no progress is shown.
+        requestStandings();
+    }
+
+    /**
+     * Asks the presenter for the standings. The fragment's own URL takes priority over the one
+     * selected in the parent container.
+     *
+     * @return false if there is neither an own URL nor a parent container, so nothing was requested
+     */
+    private boolean requestStandings() {
+        if (!TextUtils.isEmpty(mNavigationUrl)) {
             mPresenter.requestPartiesData(mNavigationPosition, mSectionPosition, mNavigationUrl);
-        }  else {
-            if (getParentFragment() != null && getParentFragment() instanceof PartiesContainerFragment) {
-                mUrl = ((PartiesContainerFragment) getParentFragment()).getUrl();
-                mLastElectionName = ((PartiesContainerFragment) getParentFragment()).getLastElectionName();
-                mPresenter.requestPartiesData(mNavigationPosition, mSectionPosition, mUrl);
-            }
-        }
+            return true;
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof PartiesContainerFragment) {
+            mUrl = ((PartiesContainerFragment) getParentFragment()).getUrl();
+            mLastElectionName = ((PartiesContainerFragment) getParentFragment()).getLastElectionName();
+            mPresenter.requestPartiesData(mNavigationPosition, mSectionPosition, mUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -139,19 +165,10 @@
                 // Clearing the loaded flag lets the ad load again after a refresh.
                 isTaboolaAdLoaded = false;
                 setScrollListener(mScrollViewListener, nestedScrollView);
-                if(!TextUtils.isEmpty(mNavigationUrl)){
-                    mPresenter.requestPartiesData(mNavigationPosition,mSectionPosition, mNavigationUrl);
-                }else {
-                    if (getParentFragment() != null && getParentFragment() instanceof PartiesContainerFragment) {
-                        mUrl = ((PartiesContainerFragment) getParentFragment()).getUrl();
-                        mLastElectionName = ((PartiesContainerFragment) getParentFragment()).getLastElectionName();
-                        mPresenter.requestPartiesData(mNavigationPosition, mSectionPosition, mUrl);
-                    } else {
-                        // With no URL source the request never starts, so the swipe spinner is
-                        // stopped here; in the other branches the presenter's showProgress(false)
-                        // stops it.
-                        showProgress(false);
-                    }
+                if (!requestStandings()) {
+                    // With no URL source the request never starts, so the swipe spinner is
+                    // stopped here; otherwise the presenter's showProgress(false) stops it.
+                    showProgress(false);
                 }
             }
         });
@@ -187,7 +204,7 @@
     public void updatePersonalitesData(ArrayList<IndividualPartiesData> parties, String totalResultTill, String election) {
 
         // A null or empty result leaves the old rows on screen and also skips enableAutoUpdate, so
-        // periodic refresh stops until the next manual refresh.
+        // periodic refresh stops until the next manual refresh or return to the screen.
         if (mAdapter == null || parties == null || parties.isEmpty()) return;
         mData.clear();
         mData.addAll(parties);
@@ -197,7 +214,11 @@
         mAdapter.setTotalReultCountTill(totalResultTill);
         mAdapter.notifyDataSetChanged();
         // Each successful update schedules one more refresh, which chains into periodic reloading.
-        mPresenter.enableAutoUpdate();
+        // A result that arrives while the screen is hidden must not restart that chain; onStart
+        // does so when the user comes back.
+        if (!mRefreshPaused) {
+            mPresenter.enableAutoUpdate();
+        }
     }
 
     @Override
@@ -211,6 +232,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start, or with a new view, onViewCreated has already made the request.
+        if (!mRefreshPaused) return;
+        mRefreshPaused = false;
+        // The rows may be long out of date, so they are reloaded now rather than one interval
+        // later. The fresh presenter keeps a request from before the stop from scheduling a
+        // second refresh.
+        replacePresenter();
+        requestStandings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped rather than paused, because a paused screen can still be visible, for example in
+        // split-screen mode.
+        mRefreshPaused = true;
+        if (mPresenter != null) {
+            mPresenter.cleanUp();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
